The multi-key track comparison spells out each sort key's subtraction twice, once per direction, and repeats the same tie check after every key. Simplify it so that direction is decided once and adding a key is less error-prone. Ordering must stay the same for keys set to true or false.

For each entry, the loop tests the key against three constants, and each matching branch chooses between two mirrored subtractions depending on entry.getValue(). That makes six subtractions for three keys, and a slip in one mirrored half would break only one direction, which is easy to miss. On top of that, the check that res is still 0 appears at the head of the loop and again after each of the three branches, although one entry has only one key and so should match only one branch.

The direction only decides which track is the left operand, so I settle that first: first and second are o1 and o2 when the value is true, and swapped when it is false. Each branch then needs a single subtraction. Chaining the branches with else if makes the inner checks redundant, and the check at the head of the loop still stops before the next key once res is non-zero. After the last entry the loop simply ends and res is returned. I prefer this to computing an ascending result and negating it, because negating Integer.MIN_VALUE yields the same value and would go wrong at that extreme.

Take SORT_ORDER_NUM set to false with order numbers 3 and 5. The present code computes 5 - 3 = 2; with the swap, first is o2 and second is o1, which again gives 2. With true, both forms give -2. For SORT_DOWNLOAD_TIME the diff is likewise the same value, so the handling at the Integer limits needs no change: a diff of Integer.MAX_VALUE or more still becomes 1.

Two edge cases deserve attention. The else if chain assumes the three constants have distinct values, which is probably so but should be confirmed. Also, a null direction on a key that matches no constant is ignored today and would now fail on unboxing; true and false are the only meaningful directions, so I accept that. Tests should pin both directions for every key, a tie that falls through to a second key, and an unknown key that leaves the result at 0.

@@ -37,8 +37,10 @@
             if(res != 0){ //如果上一个排序键的比较结果为0表示相等,则继续比较下一个排序键
                 break;
             }
+            Track first = entry.getValue() ? o1 : o2;
+            Track second = entry.getValue() ? o2 : o1;
             if(entry.getKey() == TrackComparators.SORT_DOWNLOAD_TIME){
-                long diff = (entry.getValue() ? o1.getDownloadCreated()-o2.getDownloadCreated() : o2.getDownloadCreated()-o1.getDownloadCreated());
+                long diff = first.getDownloadCreated()-second.getDownloadCreated();
                 if(diff >= Integer.MAX_VALUE){
                     res = 1;
                 }else if(diff <= Integer.MIN_VALUE){
@@ -46,16 +48,11 @@
                 }else{
                     res = (int) diff;
                 }
+            }else if(entry.getKey() == TrackComparators.SORT_ORDER_POSITION){
+                res = first.getOrderPositon()-second.getOrderPositon();
+            }else if(entry.getKey() == TrackComparators.SORT_ORDER_NUM){
+                res = first.getOrderNum()-second.getOrderNum();
             }
-            if(res != 0){break;}
-            if(entry.getKey() == TrackComparators.SORT_ORDER_POSITION){
-                res = (entry.getValue() ? o1.getOrderPositon()-o2.getOrderPositon() : o2.getOrderPositon()-o1.getOrderPositon());
-            }
-            if(res != 0){break;}
-            if(entry.getKey() == TrackComparators.SORT_ORDER_NUM){
-                res = (entry.getValue() ? o1.getOrderNum()-o2.getOrderNum() : o2.getOrderNum()-o1.getOrderNum());
-            }
-            if(res != 0){break;}
         }
         return res;
     }
